The favourites list always shows a contact photo on every row, and binding a row loads that contact's photo the first time it appears. For users with many favourites, or anyone who prefers a denser text-only list, there is no way to turn photos off. The list should offer a mode without photos that hides the image and loads nothing. Photos stay on by default.

Today bindView always goes through the photo path. For each lookup key not yet in photoCache it calls ContactUtils.loadPhotoByLookup and stores the result. It then sets either the bitmap or the pic_phonebook_no_image placeholder on holder.contactImage, depending on the fling state and whether a bitmap was found. Nothing lets the owning fragment skip this. Every favourite row that is bound pays for a photo load once, the decoded bitmaps stay in the map for the adapter's lifetime, and the image view always takes space in the row. A text-only mode is a natural option for this adapter, because the photo is the only heavy part of a row.

I want a boolean on the adapter, true by default, and a public setter the fragment can call, for example from a settings toggle. The fragment already creates the adapter with new FavouriteAdapter(this), so the constructor signature stays as it is. I prefer a setter to a constructor argument because the fragment can flip the option while the list is on screen. The setter only acts when the value really changes, and then calls notifyDataSetChanged so the visible rows rebind at once. I considered swapping to a different row layout, but newView inflates one shared contact row and recycling would mix the two kinds. Toggling visibility on the existing contactImage is simpler and safe under recycling.

In bindView the whole photo block moves under the flag. When photos are on, the row first sets contactImage to VISIBLE, because a recycled row may have been hidden while the option was off. Then the existing cache and fling logic runs unchanged. When photos are off, contactImage is set to GONE and neither loadPhotoByLookup nor photoCache is touched. The name, the free-call icon and the RowClickListener with name, id and position are bound exactly as before in both modes. I leave the cache alone when photos are turned off. Turning them back on then reuses whatever was loaded earlier rather than reloading it. The class comment says bindView fills a photo, so it needs to mention the option.

Take two examples. A favourite whose lookup key has a photo, with photos on and the list not flinging, shows its bitmap, just as it does today. With photos off, the same row shows only name and icon, its image view is GONE, and no load happens for that key. If the option is then switched back on, that row rebinds and becomes VISIBLE. It shows the photo, loading it now if it was never cached.

A test should check that the default still loads and shows photos. With the option off, bindView should not add entries to photoCache and should leave contactImage GONE. After switching back on, a recycled row should become VISIBLE again. Calling the setter with the current value should not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the favourites cursor for FavouriteFragment, reusing the contact row layout with
  * its header hidden. newView builds each row and stores a ContactRowHolder in its tag. bindView
- * fills that holder with the name, a free-call icon and a photo, then attaches a RowClickListener
- * carrying the name, contact id and cursor position.
+ * fills that holder with the name, a free-call icon and, unless photos are turned off, a photo,
+ * then attaches a RowClickListener carrying the name, contact id and cursor position.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -32,12 +32,25 @@
 	 * loaded at most once for the life of the adapter.
 	 */
 	private HashMap photoCache = null;
+	/** Whether rows show the contact photo; when false no photo is loaded at all. */
+	private boolean showPhotos = true;
 
 	public FavouriteAdapter(FavouriteFragment fragment) {
 		// Starts with no cursor; the fragment supplies one through swapCursor.
 		super(fragment.getActivity(), null, true);
 		this.owner = fragment;
 		photoCache = new HashMap();
+	}
+
+	/**
+	 * Turns contact photos on or off. With photos off the image view is hidden and no photo is
+	 * loaded, which keeps long favourite lists light. Photos are shown by default.
+	 */
+	public void setShowPhotos(boolean show) {
+		if (showPhotos != show) {
+			showPhotos = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 
@@ -57,19 +70,25 @@
 			holder.freeCallIcon.setImageResource(R.drawable.ic_phonebook_transparent);
 		}
 
-		// photos are cached by lookup key
-		Bitmap bmp = null;
-		if (!photoCache.containsKey(lookup)) {
-			bmp = ContactUtils.loadPhotoByLookup(owner.getActivity(), lookup);
-			photoCache.put(lookup, bmp);
+		if (showPhotos) {
+			// A recycled row may have been hidden while photos were off.
+			holder.contactImage.setVisibility(View.VISIBLE);
+			// photos are cached by lookup key
+			Bitmap bmp = null;
+			if (!photoCache.containsKey(lookup)) {
+				bmp = ContactUtils.loadPhotoByLookup(owner.getActivity(), lookup);
+				photoCache.put(lookup, bmp);
+			} else {
+				bmp = (Bitmap) photoCache.get(lookup);
+			}
+			// While the list is flinging, the placeholder is shown even when a photo is cached.
+			if (owner.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING && bmp != null) {
+				holder.contactImage.setImageBitmap(bmp);
+			} else {
+				holder.contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+			}
 		} else {
-			bmp = (Bitmap) photoCache.get(lookup);
-		}
-		// While the list is flinging, the placeholder is shown even when a photo is cached.
-		if (owner.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING && bmp != null) {
-			holder.contactImage.setImageBitmap(bmp);
-		} else {
-			holder.contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+			holder.contactImage.setVisibility(View.GONE);
 		}
 
 		int pos = cursor.getPosition();
